The mapper repeats the same branch body many times. Modes 0, 1 and 3 each spell out the same back-stack reset. Modes 7 to 14 are eight copies of one call. Modes 16 and 18 build the same MovieItem line for line, and modes 20 and 22 do the same for series. The id and matrix branches are also duplicated. Any fix to how a Movie or TvSeries becomes an item has to be made twice, and the copies can drift apart without anyone noticing. Each distinct behaviour should be written once, and every mode should return exactly what it returns today.

Today invoke is a single switch with one case per mode from 0 to 28, plus a default that handles 29 and anything unmatched. Most of those cases are not distinct behaviours. Modes 0, 1 and 3 each cast to do1, call o(0), set a_3 to true and b to false, and return k13.o. Modes 7 through 14 each cast to bo0 and call b(true). Modes 15 and 17 return the Movie id, and 19 and 21 return the TvSeries id. Modes 26 and 27 read the qh1 array and return k13.o. The largest copies are 16 against 18 and 20 against 22. Each of those builds a MovieItem from fourteen positional arguments, and the argument lists are identical apart from their local variable names.

These copies exist because the file spells out one case per mode, and nothing in the file takes advantage of mode pairs that share a body. This is a maintenance trap, and the MovieItem constructor makes it worst. It takes fourteen arguments, including three trailing nulls, a false, 2112 and another null. If someone changes the rating scale or the type tag in case 16 and forgets case 18, MOVIE_TO_ITEM and MOVIE_TO_ITEM_2 quietly diverge. No reader can tell whether that was meant.

I want each behaviour written in one place. Java's switch already supports this through stacked case labels. Modes 0, 1 and 3 become three labels over one body, 7 through 14 become eight labels over one body, and the id, item and matrix pairs each share a body the same way. The bodies that are more than a line or two go into private static helpers. One helper resets the back stack on a do1, one turns a Movie into a MovieItem, and one turns a TvSeries into a MovieItem. The switch then reads as a table from modes to behaviours, and the long constructor calls appear once each.

The code suggests another route: point the duplicate constants at one shared instance, so that CLEAR_BACK_STACK_2 is the same object as CLEAR_BACK_STACK. I am not doing that. The mode field is public and final, and a caller may read it or compare instances by identity, so changing which object a constant refers to, or what its mode field holds, could be observed. An enum or a set of subclasses per behaviour would also remove the duplication. Either would change the type of the public constants and the shape of the constructor, and this class extends q21 with an arity argument that other code probably relies on. Keeping the class, its constants, its constructor and its field exactly as they are, and reorganising only the inside of invoke, leaves every call site untouched.

The order of effects inside each body has to stay exactly as it is. For the back-stack reset that means o(0) first, then a_3, then b. The helper keeps that order, and the cast to do1 still happens at the call site before the helper runs. For the Movie helper I keep all the getter calls: getId, getTitle twice, getPosterPath and getRating, in that order. Calling getTitle once and reusing the value would look tidier, but the getter could in principle do work, and I have no reason to change how often it is called. The TvSeries helper likewise keeps getId, getName twice, getSubtitle, getPosterPath and getRating in order.

Here is one worked example. A Movie with id 42, title "Heat", poster path "/p.jpg" and rating 3.5, passed to MOVIE_TO_ITEM (mode 16), currently produces MovieItem(42, "Heat", "Heat", null, "/p.jpg", null, null, null, 7.0, "movie", movie, false, 2112, null). Passed to MOVIE_TO_ITEM_2 (mode 18), it currently goes through a separate copy that happens to produce the same thing. After the change both modes call the same helper with the same arguments and produce the identical MovieItem. Mode 18 gives that value because it is the same code as mode 16, not because two copies happen to agree. A TvSeries with rating 4.25 through mode 20 or 22 gives 8.5 in the rating slot and "tv" in the tag slot, both now and after the change.

A second example covers the reset. A do1 passed to CLEAR_BACK_STACK_3 (mode 3) today has o(0) called and ends with a_3 true and b false, and k13.o is returned. After the change mode 3 is a label stacked with 0 and 1 over a call to the shared helper, followed by return unitValue. The same calls happen in the same order and the same value comes back. POP_UP_TO_DASHBOARD (mode 2) stays its own case. It passes "dashboard" to O, calls o(-1) and sets both flags to false. I only rename its local variable, since the numbered suffixes no longer mean anything.

Failure modes must stay the same too. With a null argument, mode 16 today casts null to Movie, which succeeds, and then throws NullPointerException on getId. After the change the cast still succeeds and the helper throws NullPointerException on its first getter. The exception type is the same, and only the stack frame where it is raised moves into the helper. An argument of the wrong type still fails on the cast in the case body, before any helper is entered, so ClassCastException is still raised from invoke itself. For modes 26 and 27, a null argument still throws on the field read of o. Mode 6, mode 24, mode 25, mode 28 and the hex default are outside the regions I touch, so their behaviour, including the null handling their comments describe, is unchanged.

The comments need attention as the cases merge. The note above modes 0, 1 and 3 currently says they "run the same three steps", and the note above 7 to 14 calls them identical. Once the copies are gone those statements become structural, so I reword them to say the modes share one body. The comment above modes 16 and 18 keeps its description of the title, type string and doubling, and I repeat the essentials in the helper's own doc comment so that the rule sits next to the code that implements it. The same goes for the series helper and the 4.25 to 8.5 example. The class header also says how invoke is organised, so I add a sentence noting that modes sharing a body share a case and that each item conversion is written once.

Because Java switch cases share one scope, the merge also removes the navOptions2, navOptions4, movie2, itemId2 and similar locals. Those names only existed to avoid clashes between the copies. Nothing outside invoke can see them, so dropping them affects no caller.

Return types need a check. The id branches return the int from getId, autoboxed to Integer because invoke returns Object. A single return of ((Movie) obj).getId() under two labels boxes in the same way, so callers of MOVIE_ID and MOVIE_ID_2 still receive an Integer. The helpers return MovieItem, which invoke hands back as Object, exactly as the inline constructor calls did.

A test should pin down that every pair of modes that share a body gives equal results for the same input. Modes 15 and 17 should give the same id for one Movie, and 19 and 21 the same id for one TvSeries. Modes 16 and 18 should produce MovieItems with equal fields, including the doubled rating and the "movie" tag, and modes 20 and 22 likewise with the subtitle in the fourth slot and the "tv" tag. For the reset, a test should check that modes 0, 1 and 3 leave a do1 with a_3 true and b false and return k13.o, while mode 2 still leaves a_3 false. Since 7 through 14 are all b(true), any one of them can be checked against a recording bo0. Finally, the default branch should still format 300 as "2c", which confirms the tail of the switch did not move.

This change does not remove the duplicated public constants, check the mode in the constructor, or touch the default hex branch. Those would change what callers can observe. The goal here is narrower: every mode keeps its current result, and each result is computed by code written only once.

@@ -1,6 +1,8 @@
 /*
  * Maps one argument to a result chosen by a mode number, with a shared instance for each mode from
- * 0 to 29. invoke switches on mode. Some branches set fields on a do1 or call b(true) on a bo0 and
+ * 0 to 29. invoke switches on mode; modes that share a body share one case, and each conversion of
+ * a Movie or TvSeries into a MovieItem is written once in a helper. Some branches set fields on a
+ * do1 or call b(true) on a bo0 and
  * return k13.o. Others turn a Movie or TvSeries into its id or into a MovieItem. The rest read a
  * label, narrow a type, return the input or format a byte as hex. Each instance keeps its mode in
  * a final field, so one constant can be handed to any number of callers.
@@ -71,34 +73,20 @@
         k13 unitValue = k13.o;
         // The mode selects which lambda body runs.
         switch (mode) {
-            // Modes 0, 1 and 3 run the same three steps: o(0), then a_3 set to true and b set to
-            // false.
+            // Modes 0, 1 and 3 share one body: o(0), then a_3 set to true and b set to false.
             case 0:
-                do1 navOptions = (do1) obj;
-                navOptions.o(0);
-                navOptions.a_3 = true;
-                navOptions.b = false;
-                return unitValue;
             case 1:
-                do1 navOptions2 = (do1) obj;
-                navOptions2.o(0);
-                navOptions2.a_3 = true;
-                navOptions2.b = false;
+            case 3:
+                clearBackStack((do1) obj);
                 return unitValue;
             // This branch differs from modes 0, 1 and 3. It passes dashboard to O, calls o with -1
             // and leaves a_3 false.
             case 2:
-                do1 navOptions3 = (do1) obj;
-                navOptions3.O("dashboard");
-                navOptions3.o(-1);
-                navOptions3.a_3 = false;
-                navOptions3.b = false;
-                return unitValue;
-            case 3:
-                do1 navOptions4 = (do1) obj;
-                navOptions4.o(0);
-                navOptions4.a_3 = true;
-                navOptions4.b = false;
+                do1 navOptions = (do1) obj;
+                navOptions.O("dashboard");
+                navOptions.o(-1);
+                navOptions.a_3 = false;
+                navOptions.b = false;
                 return unitValue;
             // The cast is the only work, so an argument that is not an hw2 still throws before
             // k13.o is returned.
@@ -118,78 +106,34 @@
             // false for null.
             case 6:
                 return Boolean.valueOf(!(((cj1) obj) instanceof xu));
-            // Modes 7 to 14 are identical: each calls b(true) on the bo0.
+            // Modes 7 to 14 share one body: each calls b(true) on the bo0.
             case 7:
-                ((bo0) obj).b(true);
-                return unitValue;
             case 8:
-                ((bo0) obj).b(true);
-                return unitValue;
             case 9:
-                ((bo0) obj).b(true);
-                return unitValue;
             case 10:
-                ((bo0) obj).b(true);
-                return unitValue;
             case 11:
-                ((bo0) obj).b(true);
-                return unitValue;
             case 12:
-                ((bo0) obj).b(true);
-                return unitValue;
             case 13:
-                ((bo0) obj).b(true);
-                return unitValue;
             case 14:
                 ((bo0) obj).b(true);
                 return unitValue;
             case 15:
+            case 17:
                 return ((Movie) obj).getId();
             // Modes 16 and 18 build the same MovieItem. The title fills both name slots, the Movie
             // itself is passed along, the type string is movie, and the rating is doubled, so 3.5
             // becomes 7.0.
             case 16:
-                Movie movie = (Movie) obj;
-                int itemId = movie.getId();
-                String movieName = movie.getTitle();
-                String displayName = movie.getTitle();
-                String posterPath = movie.getPosterPath();
-                double rate = movie.getRating();
-                return new MovieItem(itemId, movieName, displayName, null, posterPath, null, null, null, rate * 2.0d, "movie", movie, false, 2112, null);
-            case 17:
-                return ((Movie) obj).getId();
             case 18:
-                Movie movie2 = (Movie) obj;
-                int itemId2 = movie2.getId();
-                String movieName2 = movie2.getTitle();
-                String displayName2 = movie2.getTitle();
-                String posterPath2 = movie2.getPosterPath();
-                double rate2 = movie2.getRating();
-                return new MovieItem(itemId2, movieName2, displayName2, null, posterPath2, null, null, null, rate2 * 2.0d, "movie", movie2, false, 2112, null);
+                return movieToItem((Movie) obj);
             case 19:
+            case 21:
                 return ((TvSeries) obj).getId();
             // Modes 20 and 22 use getName for both name slots, fill the fourth slot with
             // getSubtitle and tag the item tv. A rating of 4.25 becomes 8.5.
             case 20:
-                TvSeries series = (TvSeries) obj;
-                int itemId3 = series.getId();
-                String seriesName = series.getName();
-                String displayName3 = series.getName();
-                String subtitle = series.getSubtitle();
-                String posterPath3 = series.getPosterPath();
-                double rate3 = series.getRating();
-                return new MovieItem(itemId3, seriesName, displayName3, subtitle, posterPath3, null, null, null, rate3 * 2.0d, "tv", series, false, 2112, null);
-            case 21:
-                return ((TvSeries) obj).getId();
             case 22:
-                TvSeries series2 = (TvSeries) obj;
-                int itemId4 = series2.getId();
-                String seriesName2 = series2.getName();
-                String displayName4 = series2.getName();
-                String subtitle2 = series2.getSubtitle();
-                String posterPath4 = series2.getPosterPath();
-                double rate4 = series2.getRating();
-                return new MovieItem(itemId4, seriesName2, displayName4, subtitle2, posterPath4, null, null, null, rate4 * 2.0d, "tv", series2, false, 2112, null);
+                return seriesToItem((TvSeries) obj);
             case 23:
                 kv1 state = (kv1) obj;
                 return unitValue;
@@ -203,10 +147,8 @@
             // Modes 26 and 27 only read the qh1 array, so a null argument throws on the field
             // read.
             case 26:
+            case 27:
                 float[] values = ((qh1) obj).o;
-                return unitValue;
-            case 27:
-                float[] values2 = ((qh1) obj).o;
                 return unitValue;
             // A missing label becomes an empty string, so this branch never returns null.
             case 28:
@@ -222,4 +164,40 @@
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
         }
     }
+
+    /**
+     * Shared body of modes 0, 1 and 3: o(0), then a_3 set to true and b set to false.
+     */
+    private static void clearBackStack(do1 navOptions) {
+        navOptions.o(0);
+        navOptions.a_3 = true;
+        navOptions.b = false;
+    }
+
+    /**
+     * Shared body of modes 16 and 18. The title fills both name slots, the Movie itself is passed
+     * along, the type string is movie, and the rating is doubled.
+     */
+    private static MovieItem movieToItem(Movie movie) {
+        int itemId = movie.getId();
+        String movieName = movie.getTitle();
+        String displayName = movie.getTitle();
+        String posterPath = movie.getPosterPath();
+        double rate = movie.getRating();
+        return new MovieItem(itemId, movieName, displayName, null, posterPath, null, null, null, rate * 2.0d, "movie", movie, false, 2112, null);
+    }
+
+    /**
+     * Shared body of modes 20 and 22. getName fills both name slots, getSubtitle the fourth slot,
+     * the type string is tv, and the rating is doubled.
+     */
+    private static MovieItem seriesToItem(TvSeries series) {
+        int itemId = series.getId();
+        String seriesName = series.getName();
+        String displayName = series.getName();
+        String subtitle = series.getSubtitle();
+        String posterPath = series.getPosterPath();
+        double rate = series.getRating();
+        return new MovieItem(itemId, seriesName, displayName, subtitle, posterPath, null, null, null, rate * 2.0d, "tv", series, false, 2112, null);
+    }
 }
